The redstone laser always emits a full-strength signal of 15 toward its facing side. Any spell or feature that wants a weaker pulse, for example one that fades with distance or only reaches a comparator-style threshold, has no way to ask for one. It has to use another block or live with full power.

The laser should be able to carry a signal strength from 0 to 15 alongside its direction, while still defaulting to 15. Code that places it today, setting only the facing, must keep getting a full-strength signal. Out-of-range strengths asked for by callers should not crash placement.

Right now the block's whole redstone behaviour lives in m_6378_. It compares the queried direction with the FACING value in the state and returns either 15 or 0. The 15 is a literal, so the only thing a placer can vary is which side the pulse comes out of. The header comment and the FACING javadoc both state that 15 is reported, and the inline comment in m_6378_ gives the NORTH/UP example in those terms. The strength is fixed by the code, not a choice made by whoever places the block.

I think the natural fix is to make strength a second piece of block state next to FACING, because that is how the block already carries its direction. Callers that spawn the laser already build a state from m_49966_() and set FACING with m_61124_. The spell test, for instance, sets FACING to EAST on the registered block's default state and places that. Adding a strength property means such a caller can chain one more m_61124_, and a caller that does nothing extra keeps the default.

For the property itself I'll use BlockStateProperties.f_61426_, the shared 0-to-15 power property, exposed as a public static final IntegerProperty named POWER next to FACING. Reusing the shared property keeps the range exactly the redstone range. That means m_6378_ can return the stored value directly with no scaling. It also needs one new import for IntegerProperty. I considered keeping the strength in a field set through a second constructor instead. That would force a separate registered block per strength and would not survive the block being placed by state, which is how the laser is used. A state property is the only option that fits the single REDSTONE_LASER registration.

The default has to stay at 15. The constructor's m_49959_ call currently sets only FACING to UP, so I chain POWER to 15 onto it. With that, the test's state, the default state with FACING set to EAST, still answers 15 for EAST and 0 for the other five directions, exactly as today. m_7926_ must register POWER alongside FACING, otherwise m_61124_ on POWER would throw for an unknown property. Its javadoc says FACING is the only property, which becomes false, so I rewrite it to say the states differ in direction and signal strength.

m_6378_ then becomes a comparison that returns state.m_61143_(POWER) instead of 15 when the direction matches, and 0 otherwise. The boxed Integer from m_61143_ unboxes cleanly against the int 0 in the ternary. Take a state facing NORTH: with the new lines and POWER at 15, a NORTH query gives 15 and an UP query gives 0, the same as the present lines. With POWER at 7, the NORTH query now gives 7 where the present code can only ever give 15, and UP still gives 0. I'll update the inline comment to describe both cases. The header comment and the FACING javadoc change from saying 15 to saying the POWER level, defaulting to 15.

One awkwardness remains. A caller computing a strength, say from a spell's range, can easily end up with 20 or -3. m_61124_ rejects values outside the property's allowed set with an exception, so a spell could crash while placing the block. I'll add a small public helper on the block that takes a Direction and an int. It clamps the int into 0 to 15 with Math.max and Math.min and returns the default state with both properties set. Callers then have one safe way to build a laser state without knowing the property's bounds. Under the new lines, asking it for NORTH with 20 yields POWER 15, asking for -3 yields POWER 0, and asking for 7 yields 7. Going through m_61124_ directly stays possible for callers that already hold a valid value.

Power 0 is a legitimate, if odd, choice. The block is still placed, still schedules its tick, and still removes itself, but emits nothing on any side. I'll let the clamp allow it rather than raise 0 to 1. It matches what the property accepts and what redstone means by 0. The rest of the block's life cycle is untouched. m_6807_ still schedules the fixed 5-tick removal, m_213897_ still writes the air state, and m_7417_ still falls back to that state when m_60710_ fails. Strength does not affect any of that.

Adding a property changes the set of states the block has, and with it the state ids. Existing worlds only ever hold the laser for a handful of ticks, and any state saved without POWER loads with the default 15. So saved data that lacks the new key behaves the same as before. The block renders invisibly, but its blockstate asset probably still lists variants by facing. That file probably needs checking so it matches on facing alone or covers the power values. Otherwise the model loader will warn about missing variants.

Tests should pin down a few things. The default state still has POWER 15 and reports 15 only toward FACING. A state built with the helper for a given direction and strength reports that strength on that side and 0 on the others. The helper clamps both ends, so 20 becomes 15 and -3 becomes 0. The existing spell test line, which sets only FACING to EAST, should keep passing unchanged, since nothing it relies on moves.

This stays within what the block already is. It is a timed, directional redstone emitter, and the one hard-coded number in its signal logic becomes part of its state with the old value as the default.

@@ -1,6 +1,7 @@
 /*
- * Invisible block with empty shapes that reports 15 from m_6378_ toward the single Direction
- * stored in FACING and 0 toward every other side. m_6807_ passes this block and a fixed delay of 5
+ * Invisible block with empty shapes that reports its POWER level (15 unless set otherwise) from
+ * m_6378_ toward the single Direction stored in FACING and 0 toward every other side. m_6807_
+ * passes this block and a fixed delay of 5
  * to m_186460_. m_213897_ replaces the block with Blocks.f_50016_'s default state, and m_7417_
  * returns that same state when m_60710_ fails.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,10 +31,16 @@
 
 public class RedstoneLaserBlock extends Block {
     /**
-     * The one side for which m_6378_ reports 15; the constructor sets it to Direction.UP by
+     * The one side for which m_6378_ reports POWER; the constructor sets it to Direction.UP by
      * default.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * The level m_6378_ reports toward FACING, from 0 to 15; the constructor sets it to 15 by
+     * default so states that only set FACING keep their full-strength signal.
+     */
+    public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
 
     public RedstoneLaserBlock() {
@@ -44,14 +52,25 @@
                 .m_60955_()
                 .m_60982_((e1, e2, e3) -> true)
                 .m_60991_((e1, e2, e3) -> true));
-        this.m_49959_(m_49966_().m_61124_(FACING, Direction.UP));
+        this.m_49959_(m_49966_().m_61124_(FACING, Direction.UP).m_61124_(POWER, 15));
     }
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // With FACING set to NORTH, a query for NORTH returns 15 and a query for UP returns 0, so
-        // exactly one of the six directions gets 15.
-        return state.m_61143_(FACING) == direction ? 15 : 0;
+        // With FACING set to NORTH and POWER at 15, a query for NORTH returns 15 and a query for UP
+        // returns 0; with POWER at 7 the NORTH query returns 7 instead. Exactly one of the six
+        // directions gets the POWER level.
+        return state.m_61143_(FACING) == direction ? state.m_61143_(POWER) : 0;
+    }
+
+    /**
+     * Returns this block's state facing the given direction with the given signal strength,
+     * clamped to the 0 to 15 range that POWER accepts, so a computed strength can never make
+     * the state invalid.
+     */
+    public BlockState stateFor(Direction facing, int power) {
+        int clamped = Math.max(0, Math.min(15, power));
+        return this.m_49966_().m_61124_(FACING, facing).m_61124_(POWER, clamped);
     }
 
     @Override
@@ -100,10 +119,11 @@
     }
 
     /**
-     * FACING is the only property, so the states of this block differ only in direction.
+     * FACING and POWER are the only properties, so the states of this block differ only in
+     * direction and signal strength.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(new Property[]{FACING});
+        builder.m_61104_(new Property[]{FACING, POWER});
     }
 
 }
